Some values on the examination details are damaged when they are read. A long document number made only of digits comes back with its last digits changed, and a code such as "00123" loses its leading zeros. A small negative amount can read as minus zero, and numeric text too large for a double, or not a finite number at all, turns into a symbol. Because reading also overwrites the stored text, the loss is permanent. Plain numbers should keep every digit, with rounding that follows the digits as written, and zero-padded codes and non-finite text should come back untouched. Ordinary amounts must look as they do now.

The trouble starts in `getValue()`, which passes the stored text through `double2Str(value, 8)` and assigns the result back to the field. Whatever the formatter loses is therefore lost for the object as well, and the comment there says that a later parcel write carries the cleaned text. A wrong result is not just a display slip that the next read can put right. The second read starts from the text that is already damaged.

The string overload of `double2Str` asks `StringUtils.isDouble(value)` and, on a yes, calls `Double.parseDouble` and hands the result to the `Double` overload. That suits quantities and prices, but a double holds only about sixteen or seventeen significant decimal digits and remembers nothing of how the number was written. The values come from a generic key and value pair: the body adapter fills the item from a "Key" and a "Value" in JSON, and the bindings display `getValue()` directly. Document numbers and padded codes can plausibly arrive by the same road as amounts.

Take "9007199254740993", which is one more than two to the power of 53. Under the present lines it parses to the neighbouring double and comes back as "9007199254740992", a different and perfectly believable number. With the new lines it matches the plain decimal pattern, becomes a `BigDecimal`, and comes back as "9007199254740993". A second example is "00123": today it parses to 123 and reads as "123", while afterwards it is recognised as a padded code and returned as "00123".

For the long numbers I want `BigDecimal` rather than a length limit above which text is left alone. A limit would protect a long integer, but it would also stop trimming something like a long amount with trailing zeros, and the cut-off would be arbitrary. `BigDecimal` keeps both promises: the digits survive and the eight-digit limit on fractions still applies. The same `NumberFormat` can format it, so the locale's separator and the absence of grouping carry over. I move the setup of that format into a small private helper so the two paths cannot drift apart.

Leading zeros need their own rule, because exact arithmetic does not preserve them either. I treat text as a code only when it is a zero followed by one or more digits and nothing else. "0" alone is still a number, and so are "0.500" and "00.50", which continue to read as "0.5". The rule also means "00" stays "00" where it reads as "0" today, which is right for a code and harmless otherwise. A signed text such as "-007" is not a code under this rule and still reads as "-7".

I do not want every numeric string to go to `BigDecimal`. `Double.parseDouble` accepts forms that the `BigDecimal` constructor rejects, such as surrounding spaces or a trailing "d", and I would have to check whether `isDouble` lets those through. If it does, switching wholesale would turn a working read into a `NumberFormatException`. Exponents are a second reason: an exact value with a huge exponent could expand into an enormous string. So only an optional sign, ASCII digits and at most one point take the exact path, and everything else stays on the double path as now.

On that remaining path, the double can be infinite or not a number. "1e400" parses to infinity, and if `isDouble` accepts it, the present code formats it as the locale's infinity symbol. Returning the source text is the only honest answer there, so I check for both cases before formatting. I leave the `Double` overload alone in this respect, since it has no source text to fall back on, and its empty string for null stays too.

Minus zero is the last oddity. "-0.00" parses to negative zero and currently formats as "-0", and "-0.000000001" rounds away to the same thing. `BigDecimal` has no negative zero, so rounding with `setScale` before formatting removes the sign in both cases. If I left the rounding to the formatter, the second example would probably still show a minus, because the sign is taken before the digits are cut. That is why I round explicitly.

The explicit rounding uses `RoundingMode.HALF_EVEN`, which is the default of `NumberFormat`, so "1.123456789" still gives "1.12345679". The one difference is an exact tie at the ninth fraction digit: it is now decided by the written digits, whereas the double path may decide it by whichever binary value lies nearest. `setMaximumFractionDigits` treats a negative limit as zero, while a negative scale would round to tens, so I clamp the scale to keep the public method's behaviour for such a limit.

Nothing changes for callers in signature or type. Text that `isDouble` refuses still falls to the else branch and is returned as it is. Reading twice is also safe for the new cases: a padded code matches the same pattern again, and an exact integer formats to itself. In a locale with a comma separator the first read still produces a comma, as it does today, and I leave that alone because it is a separate question. The comments on the class and in `getValue()` need to mention the text that is now kept.

A test should fix the default locale and pin "9007199254740993", "00123", "-0.00" and "-0.000000001", each read twice through the getter. It should also hold "12.500" at "12.5", "1.123456789" at "1.12345679", "0" at "0" and a non-numeric text unchanged, so the ordinary behaviour is guarded too. "1e400" is worth including, with the expectation that the text comes back untouched whichever way `isDouble` answers. An exponent form such as "1.5e3" giving "1500" would cover the path that still goes through the double, provided `isDouble` accepts it.

@@ -1,7 +1,7 @@
 /*
  * Holds one id, name and value entry and can be parcelled. Reading the value rewrites a numeric
- * string into plain decimal form with at most eight fraction digits, while other text passes
- * through unchanged.
+ * string into plain decimal form with at most eight fraction digits. Zero-padded codes, numeric
+ * text that is not finite and text that is not a number pass through unchanged.
  */
 package com.evteza.module_work.model;
 
@@ -10,9 +10,18 @@
 
 import com.evteza.lib_common.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class ExaDetItem  implements Parcelable{
+    // Digits only with a leading zero, such as "00123": a code, not an amount.
+    private static final Pattern PADDED_CODE = Pattern.compile("0[0-9]+");
+    // Optional sign, digits and at most one point. Exponents and other forms are left out.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /**
      * id : 0
      * name : 表头:销售出库单测试10002
@@ -41,7 +50,8 @@
 
     public String getValue() {
         // Overwrites the stored value with the formatted one, so "12.500" becomes "12.5", and the
-        // cleaned text is what a later parcel write carries.
+        // cleaned text is what a later parcel write carries. The formatting must therefore not
+        // lose digits: "00123" and long document numbers stay as they are.
         value = double2Str(value, 8);
         return value;
     }
@@ -86,17 +96,40 @@
         if(aDouble==null){
             return "";
         }
+        return newNumberFormat(maxFractionDigits).format(aDouble);
+    }
+
+    private static NumberFormat newNumberFormat(int maxFractionDigits) {
         // Uses the default locale's format, so the decimal separator can differ by device.
         // Grouping is off, so 1234567.0 gives "1234567", and 1.123456789 rounds to "1.12345679".
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
         numberFormat.setGroupingUsed(false);
-        return numberFormat.format(aDouble);
+        return numberFormat;
+    }
+
+    private static String decimal2Str(BigDecimal decimal, int maxFractionDigits) {
+        // Rounding before formatting drops the sign of a value that rounds to zero, so
+        // "-0.000000001" gives "0" and not "-0". A negative limit counts as zero, as it does
+        // in NumberFormat.
+        BigDecimal rounded = decimal.setScale(Math.max(maxFractionDigits, 0), RoundingMode.HALF_EVEN);
+        return newNumberFormat(maxFractionDigits).format(rounded);
     }
 
     public static String double2Str(String value, int maxFractionDigits) {
         if (StringUtils.isDouble(value)) {
+            if (PADDED_CODE.matcher(value).matches()) {
+                return value;
+            }
+            if (PLAIN_DECIMAL.matcher(value).matches()) {
+                // A double would change the last digits of long numbers.
+                return decimal2Str(new BigDecimal(value), maxFractionDigits);
+            }
             Double aDouble=Double.parseDouble(value);
+            if (aDouble.isNaN() || aDouble.isInfinite()) {
+                // There is no decimal form to show, so keep the text.
+                return value;
+            }
             return double2Str(aDouble,maxFractionDigits);
         } else {
             // Text that is not a number is returned as it is.
